When the camera device fails, the tracker tears its sessions down but discards the error code, so session code and the camera's owner cannot tell a failure from a plain disconnect. Make the code of the current device's error readable, including while sessions are being finished.

The device state callback receives an int in onError and never uses it. Its body is the same two calls as onDisconnected, notifyClosing and then finishSessions, so after either event the tracker looks identical. Anyone deciding whether to reopen the camera or show a failure needs that number, and the callback is where it arrives. With ERROR_CAMERA_DEVICE, which is 4, the present lines tear down and the 4 is gone. With the new lines lastError reads 4, while a disconnect on a device that opened normally leaves it at 0.

I keep the code as a plain value on the tracker instead of passing it to the sessions or the close task. Passing it along would change calls that other classes take part in, for something most of them probably do not need. The tracker already exposes its state as public fields, so a public field fits. It is a single int written from the callback and possibly read from the executor's thread, so volatile is enough and the lock is not needed. Zero can mean no error because the platform's device error codes start at 1.

Order matters in onError. The value has to be stored before notifyClosing, since the task and the finishing of sessions are where a reader most likely wants it. Storing it afterwards would let the executor run with the old value. The value also has to go back to 0 in onOpened, or a tracker that sees a second device open would keep reporting the first one's failure. One limit remains: if an open attempt fails and a later attempt disconnects without ever reaching onOpened, the earlier code still stands. I accept that and document that only an open resets it.

The class comment describes the teardown order, so it should say the code is kept before that starts. A test should pin three things: onError with 4 makes lastError 4 by the time the executor is handed its task, onDisconnected after onOpened leaves 0, and onOpened after an error returns it to 0. The two teardown calls and their order stay as they are.

@@ -4,7 +4,8 @@
  * or error it first hands a snapshot of the pending and open sessions to a SessionCloseTask on the
  * executor. It then empties all three sets and calls finishSession on each session that was open
  * or pending. On close it does only that second step, and the finishSession calls always run
- * outside the lock on a copied list.
+ * outside the lock on a copied list. When the device reports an error, its code is kept in
+ * lastError before any of that teardown starts.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -26,10 +27,19 @@
     public final Set<CaptureSession2> closingSessions = new LinkedHashSet<>();
     public final Set<CaptureSession2> pendingSessions = new LinkedHashSet<>();
     public final Executor executor;
+    /**
+     * Code of the last error the camera device reported, one of the CameraDevice.StateCallback
+     * ERROR_ constants, or 0 if there was none. Only a device that opens resets it, so it can still
+     * be read after the sessions are gone. A disconnect does not change it. Volatile because
+     * SessionCloseTask and other readers may be on another thread than the callback.
+     */
+    public volatile int lastError = 0;
 
     public final CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
         @Override
         public void onOpened(CameraDevice device) {
+            // A fresh device starts clean; an earlier device's error says nothing about it.
+            lastError = 0;
         }
 
         @Override
@@ -40,6 +50,8 @@
 
         @Override
         public void onError(CameraDevice device, int error) {
+            // Stored before the teardown so the close task and finishSession can already read it.
+            lastError = error;
             notifyClosing();
             finishSessions();
         }
